In Formula1TeamRef, the parcel layout of the hub list is spelled out twice: inline in writeToParcel and again, as a hand-driven loop, inside CREATOR.createFromParcel. The rule that keeps a null list apart from an empty one depends on both copies agreeing, and a mismatch would misalign every value read after the hubs.

Rework this so that writing and reading the hub list are defined side by side, with the layout described once, and so that both parcel methods read as a plain sequence of fields. The parcelled format, field order and restored values must stay exactly as they are.

The hub list is the only part of this parcel with real structure. In writeToParcel it takes a null check, a flag, a size and a loop over the elements. In createFromParcel the same structure appears in reverse, with a deferred `hubs` variable, a mutable `count` and a `while` loop. The file's header comment says that the two methods must stay in lockstep, but nothing in the code puts the two halves of the hub format next to each other.

That matters because a Parcel carries no field names. If one side wrote an extra int for the hubs and the other did not read it, the failure would not necessarily show up at the hubs. The next read is the flag for `jumpToHubWithType`, so that read would pick up a leftover value, and `HubType.valueOf` could then be handed something that is not a constant name. The comments explaining the null and empty cases are also split between the two methods, so a maintainer changing one has to remember the other.

I want one private function that writes the list and one that reads it, placed directly next to each other in the companion object. Both the class body and the anonymous `Parcelable.Creator` can call private members of the companion, so nothing becomes visible to callers. Writing them as extensions on `Parcel` lets the call sites look like the existing `writeString` and `readParcelable` calls, and the order of fields in each method is then easy to compare.

The obvious platform alternative is a built-in list call such as `writeTypedList`. I am not using it, because it encodes null and element data in its own way and would change the format. Another option is a generic helper for the 1/0 flag that takes a lambda, which the enum field could use as well. It would remove a little more repetition, but it would hide the layout behind a callback. The enum's read side is already a single expression, so I leave that field alone and concentrate on the list.

Take `hubs = [a, b]`. The present writer emits the ints 1 and 2, followed by the parcelables a and b. The present reader sees the non-zero flag, reads a count of 2, and runs the `while` loop twice until the count reaches 0. With `writeHubs` the same four values go out in the same order, and `readHubs` passes the 2 to `repeat`, which adds a and then b to an `ArrayList`. The restored list is equal in content and order.

The two short cases are the ones that deserve care. For `hubs = null` the writer emits a single 0 today, and `writeHubs` does the same before returning early, while `readHubs` returns null after reading that one int. For an empty list the output is 1 and then 0, both now and afterwards. `repeat(0)` runs its body zero times, so the result is an empty list and not null. In each case the read position ends up exactly where the enum flag starts.

There is one difference for input that the writer never produces. With a negative size, the present condition `count != 0` keeps decrementing away from zero, whereas `repeat` does nothing for a negative number and yields an empty list. Since the size comes from `hubs.size`, it is never negative in a parcel written by this class, so I do not treat this as a change anyone can meet in practice. I create the `ArrayList` without an initial capacity, as the code does now, so the size read from the parcel is still used only to count elements. The element read also keeps the same class loader.

The header comment needs to follow the code. It currently describes the hubs as a 1/0 flag with the size and the elements, which duplicates what the layout comment beside the two functions will say. I will have it name the functions and keep the overall field order, because that order still has to match between writeToParcel and createFromParcel. The layout comment itself keeps the three examples for null, empty and two hubs, since they are the quickest way to see why the leading flag exists.

A test should write a ref to a Parcel, reset the data position with `setDataPosition(0)` and restore it through `CREATOR`, once each with null, empty and two hubs. Each case should also set a non-null `jumpToHubWithType`, because a correct value there proves that the hub read consumed exactly what was written. I would also read the raw ints for the null and empty cases, so that the format itself is pinned and not only the round trip. Whether `Hub` instances can be compared directly with equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a team id plus an optional header, hub list and target hub type, and flattens them into
  * a Parcel and back. writeToParcel and CREATOR.createFromParcel must stay in lockstep: team id,
- * header, a 1/0 flag with the size and hubs, then a 1/0 flag with the enum name.
+ * header, the hub list as laid out by writeHubs and readHubs, then a 1/0 flag with the enum
+ * name.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -27,17 +28,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamId)
         parcel.writeParcelable(headerInfo, flags)
-        // The leading flag keeps a null list apart from an empty one: null writes just 0, an empty
-        // list writes 1 then 0, and [a, b] writes 1, 2, a, b.
-        if (hubs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hubs.size)
-            for (h in hubs) {
-                parcel.writeParcelable(h, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeHubs(hubs, flags)
 
         if (jumpToHubWithType != null) {
             parcel.writeInt(1)
@@ -51,6 +42,32 @@
 
     companion object {
 
+        // Layout of the hub list, shared by writeHubs and readHubs: null is just 0, an empty list
+        // is 1 then 0, and [a, b] is 1, 2, a, b. The leading flag keeps null apart from empty.
+        // A change to one of the two functions needs the matching change in the other.
+        private fun Parcel.writeHubs(hubs: List<Hub>?, flags: Int) {
+            if (hubs == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(hubs.size)
+            for (h in hubs) {
+                writeParcelable(h, flags)
+            }
+        }
+
+        private fun Parcel.readHubs(): List<Hub>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val hubs = ArrayList<Hub>()
+            repeat(readInt()) {
+                hubs.add(readParcelable<Hub>(Formula1TeamRef::class.java.classLoader))
+            }
+            return hubs
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Formula1TeamRef> = object : Parcelable.Creator<Formula1TeamRef> {
 
@@ -58,19 +75,7 @@
                 val teamId = parcel.readString()
                 val headerInfo = parcel.readParcelable<HeaderInfo>(Formula1TeamRef::class.java.classLoader)
 
-                val hubs: MutableList<Hub>?
-                if (parcel.readInt() != 0) {
-                    hubs = ArrayList()
-                    var count = parcel.readInt()
-                    // Counts down to zero, so a stored size of 0 yields an empty list rather than
-                    // null.
-                    while (count != 0) {
-                        hubs.add(parcel.readParcelable<Hub>(Formula1TeamRef::class.java.classLoader))
-                        count--
-                    }
-                } else {
-                    hubs = null
-                }
+                val hubs = parcel.readHubs()
 
                 val jumpTo =
                     if (parcel.readInt() != 0) HubType.valueOf(parcel.readString()) else null
